System log queries can be narrowed by login, date range and result, but not by what the operation was. Finding every entry whose description mentions a certain word means paging through everything else. Callers should be able to pass an optional piece of description text and get only the entries containing it, taken literally, even if it holds percent signs or underscores. Existing calls must keep working unchanged.

The static `query` method takes a `PageController`, a login, a start and end time and a result flag, and those are all the criteria a caller can give. The header comment says the same: login, date and result filters, then a count of the matching rows and one page of them. Each row carries an operation description, yet nothing in the parameters can select on it. Somebody looking for entries about one kind of operation has to narrow by date or login and read the rest page by page.

I want the filter in the WHERE clause and not applied to the returned list. The method counts matching rows and fetches a page, so dropping rows afterwards would leave short pages and a total that does not agree with them. Appending one more condition to `paramStr`, beside the result flag condition, follows the way the existing filters work, and both statements should then see the same restriction. That both are built from `paramStr` is worth confirming when testing.

The log query action calls `query` with five arguments, so I keep that signature and let it delegate to a six-argument form with a null keyword. With null or an empty string no condition is appended, so that action gets the same filters as today. The log screen itself gains nothing until its form and action pass a keyword, which is a separate step.

The keyword is a piece of text, not a pattern, so LIKE wildcards in it need care. Given 50%, a plain LIKE would build '%50%%' and also match a description containing 500. I put a slash before each percent sign and underscore and declare it with an escape clause, which gives operate_desc like '%50/%%' escape '/'. The slash itself has to be doubled, and doubled first, or the slashes added for the wildcards would be doubled too: a/b_c becomes a//b/_c. I prefer a slash to a backslash because it needs no extra escaping in the Java literal. The value still goes through `escapeSql`, like any other text placed in a literal, and that does not interfere with the slashes.

Matching follows the database's normal LIKE comparison, so it is probably case sensitive, and I leave it that way. Rows with no description do not match a keyword, which is what one would expect. A test should pin down that the five-argument call and a six-argument call with null or an empty keyword return the same rows, that 50% finds a description containing 50% but not one that only contains 500, that an underscore and a slash match only themselves, and that the total row count agrees with the filtered rows when a keyword is combined with a result flag such as 1. The header comment also has to mention the new filter.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the system_log table and pages through that table. The static query method
- * builds a WHERE clause from optional login, date and result filters. It first counts the matching
+ * builds a WHERE clause from optional login, date, result and description filters. It first counts the matching
  * rows, then fetches one page ordered by newest operate time first. Each fetched row is mapped
  * into a SystemLog. The PageController passed in supplies the page row bounds and receives the
  * total row count. The label-value list supplies the result filter choices, and its "-1" entry
@@ -103,7 +103,21 @@
 	}
 
 
+    /** 查询系统日志，不按操作描述过滤 */
     public static List query(PageController pageController,String loginNo,String startTime,String endTime,int resultFlag){
+        return query(pageController,loginNo,startTime,endTime,resultFlag,null);
+    }
+
+    /**
+     * 查询系统日志，可按操作描述关键字过滤
+     * @param pageController 分页控制器
+     * @param loginNo 登录号，为空则不过滤
+     * @param startTime 开始日期(yyyy-mm-dd)，为空则不过滤
+     * @param endTime 结束日期(yyyy-mm-dd)，为空则不过滤
+     * @param resultFlag 操作结果标志，-1则不过滤
+     * @param descKeyword 操作描述中包含的文字，为空则不过滤
+     */
+    public static List query(PageController pageController,String loginNo,String startTime,String endTime,int resultFlag,String descKeyword){
         
        List list =null;
        List dbList = null;
@@ -131,6 +145,16 @@
        if(resultFlag!=-1){
             paramCount++;
             paramStr+= "and result_Flag='"+resultFlag+"' ";
+       }
+       if(descKeyword!=null&&!descKeyword.equals("")){
+            paramCount++;
+            // The keyword is literal text, so the LIKE wildcards in it are escaped with a slash.
+            // The slash itself is doubled first, so that the slashes added for the wildcards stay
+            // single: "50%" becomes "50/%" and "a/b_c" becomes "a//b/_c".
+            String likeText = descKeyword.replace("/", "//")
+                    .replace("%", "/%")
+                    .replace("_", "/_");
+            paramStr += "and operate_desc like '%"+escapeSql(likeText)+"%' escape '/' ";
        }
 	   
        // The controller is flipped here before its page bounds are read, and flipped again below
